When a movie or an episode plays to its end on TV, the player does nothing. The picture stops, the button still shows pause, and play does not start the media again. Someone watching a season has to pick every episode by hand.

At the end of an episode, the next one of the season should start after a short wait, and pausing during that wait should call it off. With nothing left to play, the player should show that it has stopped, and play should start the same media over. Choosing another episode afterwards should play it. Live channels stay as they are.

The player learns what libVLC is doing through eventListener, which branches on event.type. It has branches for states such as Paused and EncounteredError, but none for EndReached, the event libVLC sends when the input runs out. The end of a film or an episode therefore passes without any reaction, and everything the viewer sees afterwards is left over from playback.

The most visible leftover is isPlaying. It holds what the user wants, not what the player is doing, so it is still true once the media has ended. The first press on the play button then goes into the pause branch of togglePlayPause, sets isPlaying to false and swaps the icon to play. The second press calls mediaPlayer?.play(), but libVLC does not leave the ended state on play() alone. The player has to be stopped, and usually given its media again, before it starts from the beginning.

So there are two needs with one cause. The fragment has to know that the media has ended, and it has to decide what comes next. I keep that knowledge in a playbackEnded flag, separate from isPlaying, because the two can differ. While the next episode is pending, the media has ended but the user still wants playback, so isPlaying stays true and the icon rightly keeps showing pause.

For an episode, the next sibling should follow. The siblings list already holds the episodes of the season, and onChannelChanged already saves progress, swaps the asset, refreshes the header and reloads the player. Going through switchSibling(true) reuses all of that, and an automatic change of episode then behaves like one the viewer makes by hand. Loading the next URL directly in the event branch would skip the saving and leave the header and the sibling row on the old episode.

I want a wait before the switch, not an immediate jump, because the viewer needs a chance to stop. A five-second delay in nextEpisodeJob fits, with the controls brought up at the same moment. Pressing pause during the wait goes through the existing pause branch, which now also cancels that job. No new button or layout is needed, and the remote's pause key probably arrives at the same method.

Take a season of ten episodes with the asset at index 3. Today EndReached changes nothing, and index 3 stays loaded until the viewer picks another episode. With the new handling, current is 3 and 4 is in siblings.indices, so the job waits 5000 ms and then switches to index 4. At index 9, the candidate 10 is outside the indices, so isPlaying becomes false and the icon changes to play.

A film takes that second path too, since an asset that is not found among the siblings gives current as -1 and hasNext as false. The next press on play then finds isPlaying false and playbackEnded true, and calls restartFromBeginning. That method clears the ended state, sets lastTimePlayerPosition to 0, stops the player, loads the media again and plays it. Zeroing the position matters because the Playing event probably applies whatever value is waiting there, and starting over should mean the beginning.

An end that arrives while isPlaying is already false must not start another episode. That can happen if the viewer pauses and then seeks to the very end. The condition for advancing therefore asks for isPlaying as well as for a next sibling, and otherwise the player simply settles into the stopped state.

Setting isPlaying to false at the end has a side effect in onChannelChanged. If the last episode has ended and the viewer picks an earlier one, the fragment would still be in its paused state, and playback of the new choice would probably be paused again at once. So when playbackEnded is set, onChannelChanged clears it, sets isPlaying back to true and restores the icon. A viewer who paused in the middle of an episode is not affected, because playbackEnded is false there and their pause still carries over.

The same clearing cancels nextEpisodeJob, so picking an episode by hand during the wait cannot be followed by a second switch five seconds later. When the job itself triggers the switch, it ends up cancelling its own coroutine. That is harmless: nothing in the job suspends after the delay, and onChannelChanged launches its follow-up work on the view's lifecycleScope, not as children of the job.

onPause releases the player and LibVLC, so an ended state must not outlive it. Clearing it there means a pending switch cannot run against a null mediaPlayer, and the player built on the next resume starts without the flag. If the viewer leaves after a film has finished, isPlaying is false, so on return the film is loaded but waits for play. I think that is better than starting a finished film unasked. If they leave during the wait, isPlaying is still true and the finished episode plays again on return.

Live playlists return early from onPlaybackEnded. Their siblings are channels, and moving to the next channel because a stream dropped would be wrong. Reopening a dropped live stream is a separate question with its own retry rules, so I leave that case as it is. EncounteredError also keeps its own branch, so a URL that fails still gets the error dialog and does not count as a finished episode.

One limit remains. libVLC can report a connection that breaks off mid-episode as an ordinary end, and then the next episode would follow. The wait softens this, because the viewer can press pause and then play to start the same episode over. Telling the two apart would mean comparing the last known time with the length, and how reliable those values are at the end of a stream should be checked on a device first.

A test should send EndReached to eventListener for an episode with a successor and check that the asset changes only after the 5000 ms delay. It should also check that togglePlayPause during the wait keeps the asset, and that a second toggle reloads it from position 0. Further cases are the last episode and a film, which must end with isPlaying false, a manual switch after the end, which must leave isPlaying true, and a live channel, where nothing may change. The existing route through EventCallbacks reaches the same static method, so it gets this behaviour without any change of its own.

@@ -3,9 +3,11 @@
  * onCreateView reads the asset and playlist, fills the sibling row and wires the controls.
  * onResume builds LibVLC and a MediaPlayer and loads the asset's URL, and onPause saves progress
  * and releases both. Player events reach the static eventListener, which shows buffering, applies
- * the saved position on Playing and reports errors. Switching sibling swaps asset, reloads media
- * on the same player and refreshes the header, while the controls fade out five seconds after the
- * last restart of the auto-hide timer.
+ * the saved position on Playing, reports errors and acts on the end of a movie or an episode: the
+ * next episode of the season follows after a short wait, and with none left playback stops and
+ * play starts the media over. Switching sibling swaps asset, reloads media on the same player and
+ * refreshes the header, while the controls fade out five seconds after the last restart of the
+ * auto-hide timer.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.player
 
@@ -99,9 +101,20 @@
     var language: String = ""
     /**
      * The user's choice rather than the player's state: onResume plays only when it is true, and a
-     * Playing event pauses again when it is false.
+     * Playing event pauses again when it is false. Only the end of the media, with nothing to
+     * follow it, also sets it to false.
      */
     var isPlaying = true
+    /**
+     * True from the end of a movie or an episode until other media is loaded, the same one starts
+     * over or the player is released. libVLC does not leave its ended state on play() alone.
+     */
+    private var playbackEnded = false
+    /**
+     * The pending switch to the next episode; cancelled by a pause, by a manual switch and in
+     * onPause.
+     */
+    private var nextEpisodeJob: Job? = null
     /**
      * The single pending hide; each startAutoHideTimer cancels the previous one before launching a
      * new one.
@@ -303,6 +316,9 @@
         // next onResume.
         savePlaybackState()
         lastTimePlayerPosition = asset.playerPosition
+        // The next onResume builds a fresh player, so neither the ended state nor a pending switch
+        // may outlive this one.
+        clearPlaybackEnd()
         // The listener is removed before stopping, so teardown events never reach the fragment;
         // the player is released before the LibVLC it was built from.
         mediaPlayer?.setEventListener(null)
@@ -356,13 +372,64 @@
     fun togglePlayPause() {
         if (isPlaying) {
             isPlaying = false
+            // A pause during the wait after an episode calls off the next one.
+            nextEpisodeJob?.cancel()
             mediaPlayer?.pause()
-            binding.playPauseIcon.setImageResource(R.drawable.lb_ic_play)
         } else {
             isPlaying = true
+            if (playbackEnded) restartFromBeginning() else mediaPlayer?.play()
+        }
+        updatePlayPauseIcon()
+    }
+
+    private fun updatePlayPauseIcon() {
+        binding.playPauseIcon.setImageResource(
+            if (isPlaying) R.drawable.lb_ic_pause else R.drawable.lb_ic_play
+        )
+    }
+
+    /**
+     * A movie or an episode has played to its end: the next episode starts after a short wait, or
+     * the player shows that it has stopped when there is none.
+     */
+    private fun onPlaybackEnded() {
+        // A live stream that ends has dropped; the next channel is no continuation of it.
+        if (playlist.type == PlaylistTO.Type.LIVE) return
+        playbackEnded = true
+        binding.loadingIndicator.hide()
+        showControls()
+        nextEpisodeJob?.cancel()
+        val current = siblings.indexOfFirst { it.id == asset.id }
+        val hasNext = current >= 0 && current + 1 in siblings.indices
+        // A user who has paused does not want another episode to start.
+        if (isPlaying && hasNext) {
+            nextEpisodeJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(NEXT_EPISODE_DELAY)
+                switchSibling(true)
+            }
+        } else {
+            isPlaying = false
+            updatePlayPauseIcon()
+        }
+    }
+
+    /** Plays the ended media again from its start, on the same player. */
+    private fun restartFromBeginning() {
+        clearPlaybackEnd()
+        lastTimePlayerPosition = 0L
+        // The ended player has to be stopped and loaded again before it plays.
+        mediaPlayer?.stop()
+        if (loadMedia(asset)) {
             mediaPlayer?.play()
-            binding.playPauseIcon.setImageResource(R.drawable.lb_ic_pause)
-        }
+        } else {
+            viewLifecycleOwner.lifecycleScope.launch { closePlayerFromDataError() }
+        }
+    }
+
+    private fun clearPlaybackEnd() {
+        nextEpisodeJob?.cancel()
+        nextEpisodeJob = null
+        playbackEnded = false
     }
 
     fun updateProgressTimes() {
@@ -478,6 +545,12 @@
         // one.
         savePlaybackState()
         asset = siblings[position]
+        // A stop at the end of the old sibling is no wish to pause the new one.
+        if (playbackEnded) {
+            clearPlaybackEnd()
+            isPlaying = true
+            updatePlayPauseIcon()
+        }
         // The new sibling resumes from its own saved position on its Playing event.
         lastTimePlayerPosition = asset.playerPosition
         siblingsAdapter?.setCurrentPosition(position)
@@ -539,6 +612,9 @@
         private const val ENABLE_SUBTITLES = true
         private const val USE_TEXTURE_VIEW = false
         private const val AUTO_HIDE_DELAY = 5000L
+
+        /** The wait between the end of an episode and the start of the next one. */
+        private const val NEXT_EPISODE_DELAY = 5000L
 
         /** A resume position is used only past three minutes and three minutes before the end. */
         private const val RESUME_MARGIN = 3 * 60 * 1000L
@@ -589,6 +665,9 @@
 
                 MediaPlayer.Event.Paused -> binding.loadingIndicator.hide()
 
+                // The next episode follows, or the player shows that it has stopped.
+                MediaPlayer.Event.EndReached -> fragment.onPlaybackEnded()
+
                 MediaPlayer.Event.EncounteredError -> {
                     binding.loadingIndicator.hide()
                     // The dialog shows the asset's name and the URL that failed.
